When one AllChatMessages payload carries new, updated and deleted messages, the work for each list runs with no guaranteed order. An update or a deletion can be applied before the message it refers to has been added, so an edit can be lost or a deleted message can come back. The final sync step can also finish before the lists are processed. Within a payload, additions should finish first, then updates, then deletions, then the sync step. The caller must still not be blocked.

The handler currently starts up to four independent coroutines with GlobalScope.launch on Dispatchers.Default: ChatMessageProcessor for new messages, ChatMessageUpdater for updates, ChatMessageDeleteSync for deletions, and ChatMessagesSyncJob for the whole payload. The launch calls are written in a sensible order, but that only fixes when the jobs are submitted. Dispatchers.Default runs on several threads, and each job may also suspend, so any of the four can finish first.

That matters because the lists in one payload can refer to the same message. Take a payload whose new list and deleted list both contain message A. Under the present lines the deletion job can run first and find nothing to remove, after which the processor adds A, and A stays in the chat although the server has deleted it. Updates have the same problem: an edit to a message that is not stored yet probably has nothing to apply to. The sync job receives onComplete, so it probably signals completion, and today it can do that while the list jobs are still working.

I want each job to wait for the one started before it. A small private helper, launchAfter, takes the previous Job, or null, and a block. It launches on GlobalScope with Dispatchers.Default as now, joins the previous job if there is one, and then runs the block. invoke keeps the latest Job in a local variable and passes it along. For the payload above, the processor starts with no predecessor, the deletion job joins it before touching A, and the sync job joins the deletion job. A is added, then removed, and only then does the sync step run.

One alternative is a single coroutine that calls the four blocks one after another. It gives the same order, but an exception in the first block would end the coroutine and skip the rest, whereas today a failure in one job does not stop the others. Job.join returns normally when the joined job has failed, so separate jobs chained by join keep that independence: the failed job still reports its own exception, and the next one still starts. Blocking inside invoke until the jobs finish would also give the order, but it would hold up whichever thread delivers the payload.

The conditions around the launches stay as they are. A null or empty list starts no job and leaves the variable untouched, so a payload with only updates and deletions gives a deletion job that waits for the update job. When all three lists are empty, the sync job gets null and starts straight away, as it does today. The lastSentTimeMillis stamps stay in invoke, right after each launch, so they still record when the payload arrives and not when its processing ends.

A caller will notice one difference: the sync job, and with it probably onComplete, now comes after the list work instead of alongside it. A job that never finishes would also hold back everything behind it, so it is worth checking that none of the three list blocks suspends indefinitely. The ordering covers one payload only, and two payloads handled close together can still interleave. The header comment says that the jobs have no fixed order, so it has to change as well.

A test should use a payload with the same message in the new and deleted lists, delay the addition, and check that the message is absent at the end. A second test should let the addition fail and check that the deletion and the sync step still run. A third should pass three empty lists and check that the sync step runs on its own.

@@ -2,16 +2,19 @@
  * Handles one AllChatMessages payload by starting coroutines on Dispatchers.Default. It starts one
  * job each for the new, updated and deleted message lists, but only when that list is non-null and
  * non-empty. Last, it always starts a ChatMessagesSyncJob that carries the timestamp, the payload,
- * onComplete and fromSync. Every launch goes to GlobalScope and is not awaited, so invoke returns
- * before any job has run and the jobs have no fixed order among themselves.
+ * onComplete and fromSync. Every launch goes to GlobalScope, and each job first waits for the one
+ * started before it: new messages are handled before updates, updates before deletions, and the
+ * sync job runs last. invoke itself waits for none of them.
  */
 package app.chat5
 
 import app.chat.ChatStateUpdater
 import com.garnoro.close.model.transfer.AllChatMessages
 import events.d_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AllChatMessagesHandler(private val viewModel: ChatMessageRepository,
@@ -27,24 +30,27 @@
         viewModel.isActive = true
         val handler = viewModel
         val chatState = context
+        // The job started most recently for this payload. The next one waits for it, because an
+        // update or a deletion may refer to a message that the same payload adds.
+        var lastJob: Job? = null
         val chatMessages = allChatMessages.chatMessages
         // A null or empty list starts no job and leaves lastSentTimeMillis as it was. A payload
         // with only deletions stamps the time once, and with all three lists filled the last stamp
         // wins.
         if (chatMessages != null && chatMessages.isNotEmpty()) {
-            GlobalScope.launch(Dispatchers.Default,
+            lastJob = launchAfter(lastJob,
                 block = ChatMessageProcessor(chatMessages, handler, chatState))
             handler.lastSentTimeMillis = System.currentTimeMillis()
         }
         val updatedChatMessages = allChatMessages.updatedChatMessages
         if (updatedChatMessages != null && updatedChatMessages.isNotEmpty()) {
-            GlobalScope.launch(Dispatchers.Default,
+            lastJob = launchAfter(lastJob,
                 block = ChatMessageUpdater(updatedChatMessages, handler, chatState))
             handler.lastSentTimeMillis = System.currentTimeMillis()
         }
         val deletedChatMessages = allChatMessages.deletedChatMessages
         if (deletedChatMessages != null && deletedChatMessages.isNotEmpty()) {
-            GlobalScope.launch(Dispatchers.Default,
+            lastJob = launchAfter(lastJob,
                 block = ChatMessageDeleteSync(deletedChatMessages, handler, chatState))
             handler.lastSentTimeMillis = System.currentTimeMillis()
         }
@@ -53,7 +59,16 @@
         val complete = onComplete
         val fromSyncFlag = fromSync
         // This launch happens for every payload, including one whose three lists are all empty.
-        GlobalScope.launch(Dispatchers.Default,
+        launchAfter(lastJob,
             block = ChatMessagesSyncJob(handler, ts, allMessages, complete, fromSyncFlag))
     }
+
+    // Starts block once previous has ended, or at once if there is no previous job. join() does not
+    // rethrow, so a failed job does not keep the later ones from running.
+    private fun launchAfter(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Default) {
+            previous?.join()
+            block()
+        }
+    }
 }
